The crop is saved at the full resolution of the picked photo, so a 4000 by 3000 camera picture becomes a 4000 by 2667 PNG. That is far larger than any keyboard, wastes storage and is slow to load. Large crops should be scaled down before saving, keeping their shape.

Today `crop` decodes the picked image and takes the largest centred area with a width `KEYBOARD_ASPECT` times its height. It hands that bitmap straight to `compress` as a PNG. Nothing limits the pixel size. A modern camera photo therefore yields a multi-megapixel lossless file in the app's files. Because the name carries `System.currentTimeMillis()`, every crop adds a new file rather than replacing an earlier one, so the waste adds up. The keyboard background is probably drawn no wider than the screen, so the extra pixels are never shown.

I want a fixed upper bound on the width of the saved bitmap, as a public constant next to `KEYBOARD_ASPECT`. Any crop wider than that is scaled down with `Bitmap.createScaledBitmap`, using filtering. The height is derived from the cropped bitmap's own ratio, so the 1.5 shape survives rounding. The limit could instead come from the display width at run time. However, the keyboard may be shown in landscape or on another screen later, so a constant of 1440 is simpler and predictable. Passing a smaller size to the `Bitmap.createBitmap` call used here would not scale, because that form only cuts and never resamples.

Some cases need care. Crops at or below the limit are left untouched. For a 1000 by 400 source the cut is still 600 by 400, saved as is. For a 4000 by 3000 source the cut is 4000 by 2667, which now scales to 1440 by round(2667 × 1440 / 4000) = round(960.12) = 960. I clamp the height to at least 1 so an extremely flat image cannot ask for a zero height, which `createScaledBitmap` rejects. The division is done in float to avoid integer truncation before rounding.

The Uri contract is unchanged: `crop` still returns `Uri.fromFile` of a new PNG. The caller that handles request code 2 keeps reading `Photo.croppedImageUri` as before; it only gets a smaller image. A test should pin that a 4000 by 3000 input yields a 1440 by 960 file, and that a 1000 by 400 input still yields 600 by 400.

@@ -29,6 +29,9 @@
 public class Crop extends AppCompatActivity {
     /** Width over height of the keyboard. */
     public static final float KEYBOARD_ASPECT = 1.5f;
+
+    /** Widest a saved background may be, in pixels; wider crops are scaled down to it. */
+    public static final int MAX_WIDTH = 1440;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +78,14 @@
         int height = Math.min(source.getHeight(), Math.round(width / KEYBOARD_ASPECT));
         Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - width) / 2,
                 (source.getHeight() - height) / 2, width, height);
+        // A keyboard never needs the full resolution of a camera photo, so a wide crop is scaled
+        // down, keeping its shape, before it is saved. A 4000 by 2667 crop becomes 1440 by 960;
+        // a 600 by 400 crop is saved as it is.
+        if (cropped.getWidth() > MAX_WIDTH) {
+            int scaledHeight = Math.max(1,
+                    Math.round(cropped.getHeight() * MAX_WIDTH / (float) cropped.getWidth()));
+            cropped = Bitmap.createScaledBitmap(cropped, MAX_WIDTH, scaledHeight, true);
+        }
         // The time in the name gives each crop its own file, so a new crop never overwrites an
         // earlier one.
         File file = new File(getFilesDir(), "keyboard_bg_" + System.currentTimeMillis() + ".png");
